The pause and resume lifecycle callbacks each repeat the same four-level nested check to decide whether the bound view is showing a video wallpaper. The logic should live in one place so both callbacks stay consistent and read clearly.

Today `pause()` and `resume()` each walk the same chain. They check that `viewRef` is non-null, that `viewRef.get()` is non-null, that its `getData()` is non-null, and that `getData().getType() == 1`. Only then do they call `pause()` or `resume()` on the view. The two blocks are identical apart from that final call. Each one calls `viewRef.get()` four times and `getData()` twice. That is noisy, and it means any change to what counts as "a bound video view" has to be made twice.

I want a private helper that returns the bound view when it is showing a video, and null otherwise. Each callback then shrinks to a null check and a single call. The helper reads `viewRef.get()` once into a local. That also removes a small oddity in the current chain: a weak referent could in principle be cleared between two of the repeated `get()` calls. I fold the three remaining conditions into one `if`, which keeps the type comparison exactly as it is: anything other than `1` yields null.

`release()` uses a similar chain, but it adds its own check on `getVideoPlayView()` and clears `viewRef` afterwards. I leave it untouched for now and limit the change to the two callbacks that are truly identical. Nothing public changes. `display`, `bindView` and the lifecycle annotations stay as they are, so the preview activity, which constructs the observer and calls `display(view, position, true)`, behaves the same.

The behaviour should be the same in every case. With `viewRef` null, both old and new code do nothing on pause. With a bound view whose data type is `0`, the old chain stops at the type check and the new helper returns null, so again nothing happens. With a bound view of type `1`, both versions call `view.pause()` on ON_PAUSE and `view.resume()` on ON_RESUME. A test should pin down these three cases for each callback, plus the case of a cleared weak reference.

@@ -77,16 +77,25 @@
         displayView.show(wallpaperId, showMute);
     }
 
+    /**
+     * 返回当前绑定且正在展示视频壁纸的视图，否则返回 null
+     */
+    private LazyWallpaperDisplayView getBoundVideoView() {
+        if (viewRef == null) {
+            return null;
+        }
+        LazyWallpaperDisplayView view = viewRef.get();
+        if (view == null || view.getData() == null || view.getData().getType() != 1) {
+            return null;
+        }
+        return view;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (viewRef != null) {
-            if (viewRef.get() != null) {
-                if (viewRef.get().getData() != null) {
-                    if (viewRef.get().getData().getType() == 1) {
-                        viewRef.get().pause();
-                    }
-                }
-            }
+        LazyWallpaperDisplayView view = getBoundVideoView();
+        if (view != null) {
+            view.pause();
         }
     }
 
@@ -108,14 +117,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (viewRef != null) {
-            if (viewRef.get() != null) {
-                if (viewRef.get().getData() != null) {
-                    if (viewRef.get().getData().getType() == 1) {
-                        viewRef.get().resume();
-                    }
-                }
-            }
+        LazyWallpaperDisplayView view = getBoundVideoView();
+        if (view != null) {
+            view.resume();
         }
     }
 }
